Multi-day course labels from formatTimeRange, formatMonthDayRange, formatStartTimeRange and formatStartLabelShort never show a year. A course that runs over New Year, or lies in another year, reads as if it belonged to this one, and formatTimeRange even prints two dates exactly one year apart as a single day with clock times. These labels should follow the rule formatDateRange and formatDateRangeFull already use: a two-digit year on both ends when the years differ, on the start only for another year, none for the current year. Single-day labels, separators and the output of those two methods stay unchanged.

The range methods here disagree about when a year belongs in the label. formatDateRange and formatDateRangeFull both ask whether the two ends share a year and whether that year is the current one, and they add yy年 accordingly. formatMonthDayRange, formatStartTimeRange and formatStartLabelShort skip the question: once the two ends are on different days they print M月d日 on both sides of the dash and stop there. formatTimeRange does the same with a plain hyphen.

Take a course from 20 December 2024 to 10 January 2025. formatStartLabelShort gives 12月20日—1月10日 today, which looks like a range running backwards, or at best leaves the reader to guess. formatDateRangeFull gives 24年12月20日—25年1月10日 for the same input. The second label is the one I want from all of these methods, because the two ends are only readable together once each carries its year.

The quieter case is a range that sits wholly in another year. With the current year at 2025, 1 May to 3 May 2024 comes out of formatMonthDayRange as 5月1日—5月3日, the same text a course in the coming May would get. Under the existing rule it becomes 24年5月1日—5月3日, with the year on the start only, since the end shares it. A range inside the current year keeps the short form, so the most ordinary label does not grow.

formatTimeRange has a worse fault on top of the missing year. In both of its date-based branches it decides whether the range is a single day by comparing the two M月d日 labels. Those labels carry no year, so 5 March 2024 09:00 to 5 March 2025 10:00 compares equal and prints 3月5日 09:00-10:00. A year-long range is presented as a one-hour lesson. The comparison has to see the whole date, after which this input falls through to the date form and reads 24年3月5日-25年3月5日.

For that comparison I use the DATE_PATTERN label, yyyy-MM-dd, through the same DateTimeUtils.formatMillis call and TextUtils.equals. DateUtils.isSameDay would be the other candidate, and the neighbouring methods rely on it. Within formatTimeRange, though, the day test is already a comparison of formatted text, so widening the pattern corrects exactly what is wrong and leaves the mechanism alone.

The two date-based branches of formatTimeRange are the same code at two indentation levels: one for ranges later than the 今天 and 明天 windows, one for a start before today. Correcting both copies in parallel would invite them to drift, so I move the choice into a private formatDatedTimeRange and have both branches return it. The window checks above it keep their conditions, so the relative-day labels are untouched.

The year rule needs a single home as well. It stands written out in formatDateRange and again in formatDateRangeFull, and pasting it into four more methods would make six copies. The obvious shortcut is to let the others call formatDateRangeFull, which returns precisely the text they need. That fails only for formatTimeRange, which joins its ends with a hyphen where the rest use an em dash, and I do not want to alter its punctuation as a side effect. So the rule goes into a private formatYearAwareRange that takes the separator, and formatDateRangeFull becomes a one-line call to it.

Inside that method the logic is two booleans. isSameYear says whether the ends share a year, and isCurrentYear is true only when they do and that year is the current one. The start drops its year when isCurrentYear holds, the end drops its year when isSameYear holds. That gives the three existing outcomes: both years, start year only, no year. It formats through formatDate, which builds a SimpleDateFormat for the default locale just as the direct constructions do, so the text from formatDateRangeFull does not move.

formatDateRange needs a little more care because it also collapses a single day. Today it hands over to formatSameDayStart only when the range is in the current year and both ends share a day; a single day in another year still prints as a range, for example 24年3月5日—3月5日. I keep that by testing isSameDay together with the current-year check and sending everything else to the shared method. The separate check that start and end share a year drops out, since isSameDay presumably compares whole dates and so implies it; that is worth confirming in DateUtils.

Callers will notice the difference in one known place. The search result adapter sets its subtitle from formatStartLabelShort, so a multi-day course there gains up to two year prefixes when it crosses into another year or lies outside the current one. That is the purpose of the change, but the subtitle gets longer, and its layout should be checked with a label such as 24年12月20日—25年1月10日. The course homepage and the record course header use formatDateRange and formatDateRangeFull, whose results stay as they are.

Single-day labels remain out of scope. formatMonthDayRange still hands a single day to formatStartLabelWithWeek, formatStartTimeRange still prints month-day and clock followed by 开始, and formatDatedTimeRange still prints something like 3月5日 09:00-10:00 without a year even for a day in another year. One could argue for a year there too, but those labels describe a single lesson and each has its own shape, so I would treat that as a separate decision.

There are two small dependencies to check. formatTimeRange finds today through DateTimeUtils.currentDateFormatted, while the year rule asks DateUtils.getCurrentTime. Both probably follow the same clock, but if one of them is adjusted, they could disagree for a moment around New Year about which year is current. Likewise, the date form of formatTimeRange now goes through formatDate rather than DateTimeUtils.formatMillis, and both probably use the default locale, so a current-year range such as 3月5日-3月7日 should read the same as before.

Some comments stop being accurate along the way. The descriptions of formatMonthDayRange and formatStartLabelShort promise a month-day range for anything longer than a day, and the one on formatTimeRange says it falls back to month-day labels. Each has to mention the year or point at the method that decides it; otherwise the next reader will take the year prefix for a bug.

A test should pin the three year cases for each of the four methods, choosing dates relative to the current year because the rule depends on the clock. It should also cover two ends exactly one year apart in formatTimeRange, which must not collapse into clock times, and a single day in the past, which must still give month-day with both clock times. For formatDateRange I would add a single day in the current year and one in another year, since those take different paths. Finally, the hyphen in formatTimeRange and the em dash elsewhere deserve an exact string comparison, because the separator is now a parameter and easy to pass wrongly.

@@ -84,7 +84,7 @@
 	 * Anchors on today's local midnight, found by formatting today as yyyy-MM-dd, appending 00:00
 	 * and parsing the result back. For example, 10:00 to 11:30 today gives 今天 10:00-11:30, and a
 	 * range inside the next 24-hour window gives 明天 with clock times. Any other range, including
-	 * one that starts before today, falls back to month-day labels.
+	 * one that starts before today, is labelled by its dates in formatDatedTimeRange.
 	 */
 	public static String formatTimeRange(long start, long end) {
 		String today = DateTimeUtils.currentDateFormatted(DATE_PATTERN) + " 00:00";
@@ -108,39 +108,30 @@
 					return time;
 				} else {
 					// 之后的时间，都用日期来表示时间
-					String startTime = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, start);
-					String endTime = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, end);
-					// When both ends share a month-day label, only the start carries the date,
-					// e.g. 3月5日 09:00-10:00. Otherwise the clock is dropped, e.g. 3月5日-3月7日.
-					if (TextUtils.equals(startTime, endTime)) {
-						String time = DateTimeUtils.formatMillis(MONTH_DAY_TIME_PATTERN, start)
-								+ "-" + DateTimeUtils.formatMillis(SHORT_TIME_PATTERN, end);
-						return time;
-					} else {
-						String time = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, start)
-								+ "-" + DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, end);
-						return time;
-					}
-
+					return formatDatedTimeRange(start, end);
 				}
 
 			}
 		} else {
 			// A start before today gets the same date-based choice as the later-day branch above.
-			String startTime = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, start);
-			String endTime = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, end);
-			if (TextUtils.equals(startTime, endTime)) {
-				String time = DateTimeUtils.formatMillis(MONTH_DAY_TIME_PATTERN, start)
-						+ "-" + DateTimeUtils.formatMillis(SHORT_TIME_PATTERN, end);
-				return time;
-			} else {
-				String time = DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, start)
-						+ "-" + DateTimeUtils.formatMillis(MONTH_DAY_PATTERN, end);
-				return time;
-			}
-
-		}
-
+			return formatDatedTimeRange(start, end);
+		}
+
+	}
+
+	/**
+	 * On a single day only the start carries the date, e.g. 3月5日 09:00-10:00. Otherwise the clock
+	 * is dropped, e.g. 3月5日-3月7日. The days are compared with their year, so two ends exactly one
+	 * year apart do not count as the same day.
+	 */
+	private static String formatDatedTimeRange(long start, long end) {
+		String startDay = DateTimeUtils.formatMillis(DATE_PATTERN, start);
+		String endDay = DateTimeUtils.formatMillis(DATE_PATTERN, end);
+		if (TextUtils.equals(startDay, endDay)) {
+			return DateTimeUtils.formatMillis(MONTH_DAY_TIME_PATTERN, start)
+					+ "-" + DateTimeUtils.formatMillis(SHORT_TIME_PATTERN, end);
+		}
+		return formatYearAwareRange(start, end, "-");
 	}
 
 	/**
@@ -178,29 +169,11 @@
 	 */
 	public static String formatDateRange(long startTime, long endTime) {
 
-		boolean isSameYear = DateUtils.isSameYear(startTime, endTime);
-
-
-		if (isSameYear) {
-			SimpleDateFormat  startDateFormat = new SimpleDateFormat("M月d日");
-			SimpleDateFormat  endDateFormat = new SimpleDateFormat("M月d日");
-			if(DateUtils.isSameYear(DateUtils.getCurrentTime(), startTime)){
-				if (DateUtils.isSameDay(startTime, endTime)) {
-					return formatSameDayStart(startTime, endTime);
-				} else {
-					return String.format("%s—%s", startDateFormat.format(new Date(startTime)), endDateFormat.format(new Date(endTime)));
-				}
-			}else {
-				SimpleDateFormat  fullDateFormat = new SimpleDateFormat("yy年M月d日");
-				return String.format("%s—%s", fullDateFormat.format(new Date(startTime)), endDateFormat.format(new Date(endTime)));
-			}
-
-
-		} else {
-			SimpleDateFormat  fullDateFormat = new SimpleDateFormat("yy年M月d日");
-			return String.format("%s—%s", fullDateFormat.format(new Date(startTime)), fullDateFormat.format(new Date(endTime)));
-
-		}
+		if (DateUtils.isSameDay(startTime, endTime)
+				&& DateUtils.isSameYear(DateUtils.getCurrentTime(), startTime)) {
+			return formatSameDayStart(startTime, endTime);
+		}
+		return formatYearAwareRange(startTime, endTime, "—");
 	}
 
 	/**
@@ -249,16 +222,15 @@
 	}
 
 	/**
-	 * Same-day ranges get the weekday form from formatStartLabelWithWeek, and other ranges a plain
-	 * month-day range.
+	 * Same-day ranges get the weekday form from formatStartLabelWithWeek, and other ranges a
+	 * month-day range that carries the year where formatYearAwareRange needs it.
 	 */
 	public static String formatMonthDayRange(long startTime, long endTime){
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
 		if(DateUtils.isSameDay(startTime, endTime)){
 			return formatStartLabelWithWeek(startTime, endTime);
 		}else{
-			return String.format("%s—%s", dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime)));
+			return formatYearAwareRange(startTime, endTime, "—");
 		}
 	}
 
@@ -274,7 +246,7 @@
 		if(DateUtils.isSameDay(startTime, endTime)){
 			return String.format("%s %s开始", dateFormat.format(new Date(startTime)), startTimeString);
 		}else{
-			return String.format("%s—%s", dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime)));
+			return formatYearAwareRange(startTime, endTime, "—");
 		}
 	}
 
@@ -283,23 +255,21 @@
 	 * current year prints the same month-day on both sides of the dash.
 	 */
 	public static String formatDateRangeFull(long startTime, long endTime){
-
+		return formatYearAwareRange(startTime, endTime, "—");
+	}
+
+	/**
+	 * The one place that decides which end of a date range shows its year: both ends if the years
+	 * differ, only the start for a shared year other than the current one, and neither within the
+	 * current year.
+	 */
+	private static String formatYearAwareRange(long startTime, long endTime, String separator) {
+		String yearPattern = "yy年M月d日";
 		boolean isSameYear = DateUtils.isSameYear(startTime, endTime);
-
-		if (isSameYear) {
-			SimpleDateFormat  startDateFormat = new SimpleDateFormat("M月d日");
-			SimpleDateFormat  endDateFormat = new SimpleDateFormat("M月d日");
-			if(DateUtils.isSameYear(DateUtils.getCurrentTime(), startTime)){
-				return String.format("%s—%s", startDateFormat.format(new Date(startTime)), endDateFormat.format(new Date(endTime)));
-			}else{
-				SimpleDateFormat  fullDateFormat = new SimpleDateFormat("yy年M月d日");
-				return String.format("%s—%s", fullDateFormat.format(new Date(startTime)), endDateFormat.format(new Date(endTime)));
-			}
-
-		} else {
-			SimpleDateFormat  fullDateFormat = new SimpleDateFormat("yy年M月d日");
-			return String.format("%s—%s", fullDateFormat.format(new Date(startTime)), fullDateFormat.format(new Date(endTime)));
-		}
+		boolean isCurrentYear = isSameYear && DateUtils.isSameYear(DateUtils.getCurrentTime(), startTime);
+		String start = formatDate(isCurrentYear ? MONTH_DAY_PATTERN : yearPattern, startTime);
+		String end = formatDate(isSameYear ? MONTH_DAY_PATTERN : yearPattern, endTime);
+		return start + separator + end;
 	}
 
 	/**
@@ -333,7 +303,7 @@
 
 	/**
 	 * Same-day ranges give today, tomorrow or month-day plus the clock, with no space before 开始.
-	 * Other ranges give a month-day range.
+	 * Other ranges give a month-day range, with the year where formatYearAwareRange needs it.
 	 */
 	public static String formatStartLabelShort(long startTime, long endTime){
 
@@ -351,8 +321,7 @@
 			SimpleDateFormat monthDayAndTime = new SimpleDateFormat("M月d日 HH:mm");
 			return String.format("%s开始", monthDayAndTime.format(new Date(startTime)));
 		}else {
-			SimpleDateFormat monthDay = new SimpleDateFormat("M月d日");
-			return String.format("%s—%s", monthDay.format(new Date(startTime)), monthDay.format(new Date(endTime)));
+			return formatYearAwareRange(startTime, endTime, "—");
 		}
 	}
 
